Building the hint text on the manual play screen does more work than it needs to. A single request for the hint adds up the outstanding numbers twice, looks up a wording for SELVILIX that it then throws away, and recopies the growing text for every further missing item. The completeness check can also consult the reduced and elige8 sub-statuses when an already known gap settles the answer. This probably runs on each selection, so it should be cheaper. Every hint, count and result must stay exactly as it is today.

The status object is short-lived. The manual play fragments construct one for a given play and bet index, ask it whether the bet is complete, and read the help text and the remaining counts from it. I know from ManualBetFragment that a fresh status is also built to test isOk when a number is selected. So construction, isOk, getNumRestantes and getHelpString together are probably the code that runs on each touch, and that is where small repeated costs are worth taking out.

The clearest waste is in getHelpString. Its first condition asks isOk, the second asks getNumRestantes() > 0, and the first statement inside that branch calls getNumRestantes() again. For a plain play that is a field read behind a method, but with a reducidaStatus present each call adds the outstanding doubles and triples and then consults the reduced type for its cap. The same sum is therefore worked out twice for one sentence.

The second waste is the wording. The branch always resolves numbersSimple for the quantity, and if the game is SELVILIX it immediately overwrites that with the matches wording. The first lookup is never shown for that game. The game name is also compared twice within a few statements, once for the prefix and once for the noun, when one answer serves both.

The third is the way the text grows. The prefix, the noun and the numbers sentence are each separate strings, and every missing item after them uses += on result. Each of those copies everything accumulated so far into a new string. Extras, complementario, clave, reintegro and pleno can all be considered there, so the longest hints, which appear while the bet is still mostly empty, are the ones that pay most.

I want to resolve this with one StringBuilder per hint and one read of the count. When the bet is complete, the method returns the success text straight away. After that the count goes into a local, and the remaining conditions test that local. Reading it after the success check matters: a finished bet then never pays for the sum at all, which is also how it behaves now.

An alternative would be to compute the capped total in the constructor and store it. That would make getNumRestantes a plain read, but it moves a call to getTipoReducida() into construction, and anything that goes wrong there would surface earlier than today. It would also freeze a value taken from an object that getReducidaStatus hands out. I prefer to keep the sum on demand and simply not ask for it twice. Inside getNumRestantes itself, Math.min with the needed count gives the same cap while consulting the reduced type once instead of twice when the cap applies.

Take a reduced SELVILIX play with 10 numbers outstanding, 4 doubles and 2 triples, and a type that needs 14. Today getNumRestantes reaches 16, sees that 16 is greater than 14, asks for the needed count again and returns 14; getHelpString does all of that twice. With the new code the minimum of 16 and 14 is 14, worked out once for the hint. If the sum were 12, both versions return 12, and at exactly 14 both return 14, so the boundary does not move.

Now take a game that is not SELVILIX, with two numbers outstanding, at least one already entered, and the reintegro pending. Today the text is the missing wording for 2, a space, a bold 2, a space, the numbers wording and a trailing space, followed by the union text and the bold article with the reintegro label. The builder appends those same pieces in the same order, including the trailing space before the union text. What disappears is the intermediate prefix, the intermediate sentence and the recopy when the reintegro is joined on.

The spacing needs care, because these fragments are not uniform. The clave item has two spaces after its closing tag, the complementario and reintegro items end in a space, and the pleno item has no bold at all. The extras item shares its opening for both kinds of game and only the noun differs, so I can append the common part once and choose between the euromillonesStars wording and the label of the extras. None of this should be tidied, since the text goes to the screen as it stands.

The extras-only branch for other games grows its text in the same way, so it gets the same treatment. The EUROMILLONES text just above it uses String.format with %d and the default locale, and I leave that alone: %d can print locale-specific digits, whereas plain concatenation always prints ASCII ones, so replacing it could change what some users see. The PRIMITIVA reintegro text is different. Its format is only two %s separated by a space, so joining the two strings gives the same output without parsing a format string, and the Locale.ROOT lowercasing stays in place.

In isOk, faltaMultipleSelvilix is tested last, after reducidaStatus.isOk() and elige8Status.isOk(). It is already a settled boolean, so it belongs with the other field checks. Suppose every count is zero but the bet has no multiple: today both sub-statuses may be asked before the answer turns out false, and afterwards the field stops the evaluation first. A conjunction gives the same value in any order as long as the operands have no side effects. I expect that of two isOk methods, though it is worth a quick look at them.

The constructor compares the game name with SELVILIX in three consecutive conditions, for the pleno, the reduced status and the missing multiple. One block can hold all three in the same order. The null test on getTipoJugada() in the middle condition protects nothing, because the following SELVILIX block calls getMultBet() on it unguarded, so a null type fails there anyway. For every other game this means one comparison where there are three today. It is a small saving, but it fits the same purpose and makes the block easier to read.

Nothing about the public surface has to move. The getters keep their names and results, and so do the arguments of the constructor and getHelpString. One visible consequence of the early return is that the branches after the success text become a chain of their own, starting with the missing-numbers case. Their priority is unchanged, and a negative count still skips that first case, because the test remains strictly greater than zero.

A test should pin the exact text rather than fragments of it. I would compare the complete hint for a bet with numbers plus extras, numbers plus reintegro, numbers plus clave, and a SELVILIX bet with the pleno pending, both before and after a first number is entered. The extras-only and reintegro-only hints deserve the same comparison. For the counts, a reduced play just below, at and above its cap is enough, together with isOk on a bet whose only gap is the missing multiple. I would not assert timings, since those would be fragile and say little about correctness.

@@ -89,13 +89,11 @@
 			if (apuesta.getPlenoAl15() == null || !apuesta.getPlenoAl15().isPleno15Correcto()) {
 				plenoAl15Restante = true;
 			}
-		}
-		
-		if ("SELVILIX".equals(descriptor.getJuego()) && apuesta.getTipoJugada() != null && apuesta.getTipoJugada().isReducida()) {
+			
+			if (apuesta.getTipoJugada().isReducida()) {
 				reducidaStatus = new SelvilixReducidaStatus(apuesta);
-		}
-		
-		if ("SELVILIX".equals(descriptor.getJuego())) {
+			}
+			
 			// With no multiple bet in the play type, at least one number must allow more than one
 			// result besides R and E. getNumSelvilixMultiples counts those numbers.
 			if (apuesta.getTipoJugada().getMultBet() == 0 ) {
@@ -115,9 +113,7 @@
 		int total = numRestantes;
 		if (reducidaStatus != null) {
 			total += reducidaStatus.getNumDoblesRestantes() + reducidaStatus.getNumTriplesRestantes();
-			if (total > reducidaStatus.getTipoReducida().getNumNumbersNeeded()) {
-				total = reducidaStatus.getTipoReducida().getNumNumbersNeeded();
-			}
+			total = Math.min(total, reducidaStatus.getTipoReducida().getNumNumbersNeeded());
 		}
 
 		return total;
@@ -137,74 +133,81 @@
 		if (this.isOk()) {
 			// The colour of the success message depends only on isEmptyNumber.
 			String colorBase = isEmptyNumber ? "#4AB4C4"  : "#20B873" ;
-			result = "<font color='"+colorBase+"'><b>"+CydaBexApp.strings.withKey.games.play.manualScreen.status.correctBetSimple+"</b></font>";			
-		} else if (getNumRestantes() > 0) {
-			
-			int numRestantes = getNumRestantes();
-			String numRestantesStr = "";
-					
-			String expectedStringWithoutBold = CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.numbersSimple,numRestantes);
-			String prefix;
+			return "<font color='"+colorBase+"'><b>"+CydaBexApp.strings.withKey.games.play.manualScreen.status.correctBetSimple+"</b></font>";
+		}
+		
+		// Read once: for a reduced selvilix every call adds up the doubles and triples again.
+		int numRestantes = getNumRestantes();
+		if (numRestantes > 0) {
+			boolean isSelvilix = "SELVILIX".equals(descriptor.getJuego());
+			// The whole hint grows in one buffer, since several items can follow the numbers.
+			StringBuilder hint = new StringBuilder(128);
+			
 			// "Missing N" once some numbers are in. Before that, "choose", or the matches wording
 			// for selvilix.
 			if (this.numerosIntroducidos > 0) {
-				prefix = CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.missing,numRestantes,null)+" ";
-			} else {
-				prefix = ("SELVILIX".equals(descriptor.getJuego()) ? CydaBexApp.strings.withKey.games.play.manualScreen.status.remainingMatchesPredict:CydaBexApp.strings.withKey.games.play.manualScreen.status.choose)+" ";
-			}
-			if ("SELVILIX".equals(descriptor.getJuego())) {
-				expectedStringWithoutBold = CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.matches,numRestantes);
-			}
-			numRestantesStr = prefix+"<b>"+numRestantes+"</b> "+expectedStringWithoutBold+" ";  
-			
-			
-			result = numRestantesStr;
+				hint.append(CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.missing,numRestantes,null));
+			} else if (isSelvilix) {
+				hint.append(CydaBexApp.strings.withKey.games.play.manualScreen.status.remainingMatchesPredict);
+			} else {
+				hint.append(CydaBexApp.strings.withKey.games.play.manualScreen.status.choose);
+			}
+			hint.append(" <b>").append(numRestantes).append("</b> ");
+			if (isSelvilix) {
+				hint.append(CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.matches,numRestantes));
+			} else {
+				hint.append(CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.numbersSimple,numRestantes));
+			}
+			hint.append(" ");
 			
 			// Only in this first branch are the extras, complementario, clave, reintegro and pleno
 			// added after the numbers, each joined with errorUnion.
-			if (this.getExtrasRestantes() > 0) {				
+			if (this.getExtrasRestantes() > 0) {
+				hint.append(errorUnion).append(" <b>").append(this.getExtrasRestantes()).append("</b> ");
 				if ("EUROMILLONES".equals(descriptor.getJuego())) {
-					result+=errorUnion+" <b>"+this.getExtrasRestantes()+"</b> "+CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.euromillonesStars, this.getExtrasRestantes(), null);					
+					hint.append(CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.euromillonesStars, this.getExtrasRestantes(), null));
 				} else {
-					result += errorUnion+" <b>"+this.getExtrasRestantes()+"</b> "+descriptor.getExtras().getLabel().toLowerCase();
+					hint.append(descriptor.getExtras().getLabel().toLowerCase());
 				}
 			}
 			
 			if (this.isComplementarioRestante()) {
-				result+=errorUnion+" <b>"+descriptor.getComplementario().getLabel().toLowerCase()+"</b> ";
+				hint.append(errorUnion).append(" <b>").append(descriptor.getComplementario().getLabel().toLowerCase()).append("</b> ");
 			}
 			
 			if (this.claveRestante > 0) {
-				result+=errorUnion+" <b>"+claveRestante+"</b>  "+CydaBexApp.strings.withKey.games.play.manualScreen.numClave;
+				hint.append(errorUnion).append(" <b>").append(claveRestante).append("</b>  ").append(CydaBexApp.strings.withKey.games.play.manualScreen.numClave);
 			}
 			
 			if (this.isReintegroRestante()) {
-				result+=errorUnion+" <b>"+CydaBexApp.strings.withKey.games.play.manualScreen.the+" "+descriptor.getReintegro().getLabel().toLowerCase()+"</b> ";
+				hint.append(errorUnion).append(" <b>").append(CydaBexApp.strings.withKey.games.play.manualScreen.the).append(" ").append(descriptor.getReintegro().getLabel().toLowerCase()).append("</b> ");
 			}
 			
 			if (this.isPlenoAl15Restante()) {
-				result+=errorUnion+" "+CydaBexApp.strings.withKey.games.play.manualScreen.pleno15;
-			}
+				hint.append(errorUnion).append(" ").append(CydaBexApp.strings.withKey.games.play.manualScreen.pleno15);
+			}
+			result = hint.toString();
 		} else if (this.getExtrasRestantes() > 0) {
 			if ("EUROMILLONES".equals(descriptor.getJuego())) {
 				result = String.format(Locale.getDefault(), "%s %d %s",CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.missing,this.getExtrasRestantes()),this.getExtrasRestantes(),CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.euromillonesStars,this.getExtrasRestantes()));
 			} else {
-				result = CydaBexApp.strings.withKey.games.play.manualScreen.status.choose+" ";
-				result = result+"<b>"+this.getExtrasRestantes()+"</b> "+descriptor.getExtras().getLabel().toLowerCase();
+				StringBuilder hint = new StringBuilder(128);
+				hint.append(CydaBexApp.strings.withKey.games.play.manualScreen.status.choose);
+				hint.append(" <b>").append(this.getExtrasRestantes()).append("</b> ").append(descriptor.getExtras().getLabel().toLowerCase());
 				if (this.isComplementarioRestante()) {
-					result+=errorUnion+" <b>"+descriptor.getComplementario().getLabel().toLowerCase()+"</b> ";
+					hint.append(errorUnion).append(" <b>").append(descriptor.getComplementario().getLabel().toLowerCase()).append("</b> ");
 				}
 				if (this.isReintegroRestante()) {
-					result+=errorUnion+" <b>"+descriptor.getReintegro().getLabel().toLowerCase()+"</b> ";
+					hint.append(errorUnion).append(" <b>").append(descriptor.getReintegro().getLabel().toLowerCase()).append("</b> ");
 				}
+				result = hint.toString();
 			}
 			
 		}else if (this.isComplementarioRestante()) {
 			result = CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.remainingExtrasBold,1,Collections.singletonMap("remainingExtras",descriptor.getComplementario().getLabel().toLowerCase()));
 		} else if (this.isReintegroRestante()) {
 			if ("PRIMITIVA".equals(descriptor.getJuego())) {
-				result = String.format(Locale.getDefault(), "%s %s",CydaBexApp.strings.withKey.games.play.manualScreen.status.missingExtended,CydaBexApp.strings.withKey.games.checkLottery.reimbursement.toLowerCase(
-						Locale.ROOT));
+				result = CydaBexApp.strings.withKey.games.play.manualScreen.status.missingExtended+" "+CydaBexApp.strings.withKey.games.checkLottery.reimbursement.toLowerCase(Locale.ROOT);
 			} else {
 				result = CydaBexApp.strings.withQuantities(CydaBexApp.strings.withKey.games.play.manualScreen.status.remainingExtrasBold,1,Collections.singletonMap("remainingExtras",descriptor.getReintegro().getLabel().toLowerCase()));
 			}
@@ -245,10 +248,12 @@
 	
 	/**
 	 * Uses the raw numRestantes, so a count of exactly zero is needed. Any doubles or triples
-	 * still owed by a reduced play are judged through reducidaStatus.isOk.
+	 * still owed by a reduced play are judged through reducidaStatus.isOk. The plain fields go
+	 * first, so the sub-statuses are only asked when nothing else is missing.
 	 */
 	public boolean isOk() {
-		return numRestantes == 0 && extrasRestantes == 0 && !plenoAl15Restante && !reintegroRestante && !complementarioRestante && claveRestante == 0  && (reducidaStatus == null || reducidaStatus.isOk()) && elige8Status.isOk() && !faltaMultipleSelvilix;
+		return numRestantes == 0 && extrasRestantes == 0 && !plenoAl15Restante && !reintegroRestante && !complementarioRestante && claveRestante == 0 && !faltaMultipleSelvilix
+				&& (reducidaStatus == null || reducidaStatus.isOk()) && elige8Status.isOk();
 	}
 
 
